The executor list screen repeats the same small routines in several places. All three failure callbacks undo the page raise and stop both indicators with identical code. The success path stops the indicators the same way again, and it toggles the list and empty views through two mirrored if/else blocks. A Gson instance is built for every parsed row and again on every tap. The page size is written as a bare "20" beside an unused pageSize field. I want each piece of this logic to live in one place, with no change in what the screen requests or displays.

Right now loadExecutors posts the category, page, page size and company id, then hands the response to one of four callbacks. Three of them (onLoginRequired, onFail and onRequestError) end the same way: if page is above 1 it drops by one, and then, if refreshLayout is not null, both finishLoadMore and finishRefresh are called. onSuccess ends with that same null-guarded pair of finish calls. So the indicator-stopping code appears four times and the page rollback three times. Nothing about the rules is complicated. The copies simply invite drift: a future fix to one failure path could easily miss the other two.

The success path has a second kind of repetition. The empty-state decision is an if/else in which each branch checks the current visibility of refreshLayout and noneLayout and flips each to the opposite value. The two branches mirror each other, and in each one the guard "only change it if it is currently the other state" is written out twice. Underneath, each branch just says "this view should be shown" or "this view should be hidden", so I can express it as one small helper applied to each view with a boolean.

Then there is Gson. The parsing loop builds a new GsonBuilder().serializeNulls().create() on every iteration, and the click listener builds another one on every tap. The configuration is identical each time. A single final field configured once does the same job and removes both construction lines. Gson instances are safe to reuse, so sharing one between the row parser and the detail extra changes nothing about the JSON produced or consumed.

The last piece is the page size. There is a field, pageSize = 20, that is never read, and the request hard-codes "pagesize" as the string "20". The javadoc even calls this out as a literal. Sending pageSize + "" produces exactly the same string, "20", so the request parameters do not change. It does mean the declared field and the value sent can no longer disagree. The javadoc has to be rewritten, because its remark about the literal would become false.

For the failure callbacks I introduce one private method that performs the rollback (if page is above 1, decrement it) and then stops the indicators through a second private method, which holds the null-guarded finishLoadMore/finishRefresh pair. onSuccess calls the indicator method directly. onRequestError keeps its showToast("网络异常") call first and then delegates, so the order stays toast, rollback, finish, as before. The comment about page never dropping below 1 moves into the rollback method, where the condition now lives. The comment in onRequestError still holds as written: only that path shows a toast, while the other two just undo the page change and stop the indicators.

I considered merging the three failure callbacks further, for example by routing everything through onFail. I rejected it because the callback interface belongs to the HTTP layer and each override is a required entry point. One-line delegating bodies are as small as they can reasonably get.

For the visibility toggle I keep the original guards exactly rather than calling setVisibility unconditionally. The present code only moves a view from GONE to VISIBLE or from VISIBLE to GONE, and leaves a view in any other state alone. An unconditional set would change that for an INVISIBLE view. It probably never happens on this screen, but a refactor should not quietly widen behaviour. The helper therefore takes a view and a boolean: when asked to show, it changes the view only if it is GONE; when asked to hide, only if it is VISIBLE. Calling it with !empty for refreshLayout and empty for noneLayout reproduces both branches.

The finishLoadMoreWithNoMoreData call was inside the else branch, so it ran only when the first-page-empty condition was false and the returned array was empty. With the if/else gone, I keep that with an explicit !empty && jsonArray.size()==0 check. In practice, whenever empty is true the array must also have been empty, because nothing was appended. Without the !empty guard an empty first page would therefore also trigger the no-more-data call, which the present lines never do. The guard keeps that from happening.

Here is how two inputs come out. Suppose a fresh screen gets back an empty array for page 1. Today executors.size() is 0 and page is 1, so the first branch hides refreshLayout (if VISIBLE) and shows noneLayout (if GONE). The else branch, and with it finishLoadMoreWithNoMoreData, is skipped, and then both finish calls run. With the new lines, empty is true, the helper hides refreshLayout and shows noneLayout under the same guards, the no-more-data call is skipped because !empty is false, and the indicator method runs the same two finish calls.

Now suppose a load-more for page 3 returns 0 items while 40 rows are already listed. Today page was raised to 3 before the request, the else branch keeps the list visible and calls finishLoadMoreWithNoMoreData, and the indicators stop. With the new lines, empty is false because page is 3, both views get the same visibility, and the no-more-data call fires. If that same page-3 request had failed instead, both versions bring page back to 2 and stop the indicators, so the next load-more asks for page 3 again.

Nothing else needs to move. The click listener still serialises executors.get(position), now through the shared field, and still passes the same "mes" and "companyname" extras. The parsing loop still appends each bean, so paging keeps accumulating rows. The intent extra and request parameter names that other screens or the server rely on stay untouched, and CompanyNavigator keeps launching the activity the same way.

A test for this would drive the callbacks directly. On onFail with page at 1, page should stay 1. On onFail with page at 3, it should drop to 2. Both finish calls should fire in each case, and the toast should appear only for onRequestError. On onSuccess, an empty first page should leave the empty layout showing with no no-more-data call. An empty later page should keep the list visible and mark no more data. The request parameters should still carry pagesize "20".

@@ -74,6 +74,11 @@
      */
     private int page = 1, pageSize = 20;
 
+    /**
+     * Serialises nulls; shared by the row parser and the detail extra.
+     */
+    private final Gson gson = new GsonBuilder().serializeNulls().create();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +124,6 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent executorIntent=new Intent(ExecutorListActivity.this,ExecutorDetailActivity.class);
 
-                Gson gson=new GsonBuilder().serializeNulls().create();
                 // position indexes executors, the adapter's own list, so the tapped row maps to
                 // its bean. "isgetid" is not set, so the detail screen parses this JSON instead of
                 // loading by id.
@@ -133,13 +137,13 @@
     }
 
     /**
-     * Requests one page of the "executor" category; the page size is sent as the literal "20".
+     * Requests one page of the "executor" category; the page size is taken from pageSize.
      */
     private void loadExecutors() {
         Map<String, String> params = new HashMap<>();
         params.put("category", "executor");
         params.put("page", page + "");
-        params.put("pagesize", "20");
+        params.put("pagesize", pageSize + "");
         params.put("company_id", companyId);
         HttpClient.post(ApiUrls.COMPANY_CATEGORY_LIST, params, new JsonResponseCallback() {
             @Override
@@ -150,7 +154,6 @@
                 JsonArray jsonArray=jsonElement.getAsJsonArray();
                 LogUtils.logDebug("Size:"+jsonArray.size());
                 for (int i=0;i<jsonArray.size();i++){
-                    Gson gson=new GsonBuilder().serializeNulls().create();
                     ExecutorBean executorBean=gson.fromJson(jsonArray.get(i),ExecutorBean.class);
                     // Items are appended, not replaced: page 2's 20 items join page 1's to give 40
                     // rows.
@@ -160,48 +163,26 @@
                     adapter.notifyDataSetChanged();
 
                 // Show the empty view only when the first page has no entries
-                if(page==1&&executors.size()==0){
-                    if(refreshLayout.getVisibility()==View.VISIBLE)
-                        refreshLayout.setVisibility(View.GONE);
-                    if(noneLayout.getVisibility()==View.GONE)
-                        noneLayout.setVisibility(View.VISIBLE);
-                }else{
-                    if(refreshLayout.getVisibility()==View.GONE)
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    if(noneLayout.getVisibility()==View.VISIBLE)
-                        noneLayout.setVisibility(View.GONE);
-
-                    // Only an empty page ends load-more. A short page such as 7 items still allows
-                    // one more load-more, which then returns 0.
-                    if(jsonArray.size()==0)
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
-                // Both finish calls run because the same request serves both refresh and
-                // load-more.
-                if(refreshLayout!=null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                boolean empty=page==1&&executors.size()==0;
+                setShown(refreshLayout,!empty);
+                setShown(noneLayout,empty);
+
+                // Only an empty page ends load-more. A short page such as 7 items still allows
+                // one more load-more, which then returns 0.
+                if(!empty&&jsonArray.size()==0)
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+
+                finishIndicators();
             }
 
             @Override
             public void onLoginRequired() {
-                // Lowered only above 1, so page never drops below 1.
-                if(page>1) page--;
-                if(refreshLayout!=null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                undoPageChange();
             }
 
             @Override
             public void onFail(RequestState responseData) {
-                if(page>1) page--;
-                if(refreshLayout!=null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                undoPageChange();
             }
 
             @Override
@@ -209,12 +190,7 @@
                 // Only a network error shows a toast; onFail and onLoginRequired just undo the
                 // page change and stop the indicators.
                 showToast("网络异常");
-                if(page>1) page--;
-
-                if(refreshLayout!=null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                undoPageChange();
             }
 
             @Override
@@ -222,6 +198,35 @@
                 return isAlive();
             }
         });
+    }
+
+    /**
+     * Run by every failure callback: undoes the load-more page raise and stops the indicators.
+     * Lowered only above 1, so page never drops below 1.
+     */
+    private void undoPageChange() {
+        if(page>1) page--;
+        finishIndicators();
+    }
+
+    /**
+     * Both finish calls run because the same request serves both refresh and load-more.
+     */
+    private void finishIndicators() {
+        if(refreshLayout!=null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Moves a view between GONE and VISIBLE; a view in any other state is left as it is.
+     */
+    private void setShown(View view, boolean shown) {
+        if(shown&&view.getVisibility()==View.GONE)
+            view.setVisibility(View.VISIBLE);
+        else if(!shown&&view.getVisibility()==View.VISIBLE)
+            view.setVisibility(View.GONE);
     }
 
     /**
